The to-do list hides everything that goes wrong around removing and answering asks. Deleting an ask from the long-press menu posts to the server, but both callbacks are empty, so a failed delete leaves no trace. A local removal of an ask that is no longer in the list still notifies a row position without any warning. Answer results that arrive with no stored ask, and taps on rows that have no position, are also dropped silently. The list should write clear log lines for these paths, while behaving exactly as it does now.

Removing a pending ask is the most delicate thing this fragment does, and it happens on three paths: the long-press dialog calls `remove`, an answer result calls `removeLocal` from `onActivityResult`, and a tap stores `mItem` so that a later result can remove it. None of these paths logs anything. If a row comes back after a refresh, disappears from the wrong place, or stays on screen after answering, nothing in the log shows which path ran or what it decided.

The clearest gap is in `remove`. It removes the row at once and then posts the ask's id to the delete endpoint. Its `Http.Listener` has an empty `onSuccess` and an empty `onFailure`, so the error code and message the server returns are thrown away. The list is meant not to wait for the server, and that stays as it is. The failure still has to be visible, because the row is already gone locally while the server probably still holds the ask. I log a debug line before the post and in `onSuccess`, and a warning in `onFailure` that carries the ask id, `errorCode` and `error`. The anonymous listener now reads `item`, so I make the parameter final. The doc comment says both callbacks are empty, and that becomes false, so it has to say they only log.

`removeLocal` reads `indexOf` before removing, adds `getHeaderCount()`, and notifies that position. With one header row, an ask at data index 3 is notified at position 4. That is correct. If the ask is not in `mData`, however, `indexOf` gives -1 and the call becomes `notifyItemRemoved(0)` with one header. That tells the RecyclerView the header went away while nothing was removed from the data. This can probably happen when the list reloads while the answer screen is open, so the stored `mItem` is a different object from the one now in `mData`. I considered returning early in that case. That would be a change in behaviour, though, and this work is about seeing what happens first. So I keep the notify exactly as it is and write a warning that names the ask, the list size and the position that is about to be notified. In the normal case a debug line gives index and position. With one header and index 3, the log reads "at index 3, position 4", and the notify is unchanged. For a missing ask in a list of 10 items, the warning says "not found in 10 items, notifying position 0", and the notify still goes to 0 as it does today.

For `onActivityResult` I log the request code, the result code and the stored ask id on every call. The branch also has a case that is hard to diagnose: request code 1 with a null `mItem`. That probably means the fragment was recreated while the answer screen was open, so the tap's stored ask is lost. That case now gets its own warning in an `else if`. The existing condition and the local-only removal stay as they are, so the comment above it ("any other code, or a null mItem, changes nothing") remains true.

`mItem` may be null in the first log line, and the type of `_id` is not known from these lines. So I build the text with a ternary whose two branches are both strings, `"" + mItem._id` or the word "none". If `_id` were a primitive, a ternary between it and a null wrapper value could unbox null and throw. Logging must never be able to crash the result path.

`updateUnread` is called from the main activity to refresh the header's badge counts. Before the adapter exists it does nothing, so a count change then reaches the header only when the header is next bound. An `else` branch with a debug line makes that skipped refresh visible. The `notifyItemChanged(0)` path itself is not touched.

In the row holder, both listeners skip holders with `NO_POSITION` without a word. I add `else` branches that log the ignored tap or long press. On a normal tap I log the ask id and the adapter position just before `AnswerActivity.startTodo`. That ties the later `onActivityResult` line to the row that started it. In the long-press dialog I log the chosen index and the ask id before the switch. I also add a `default` case that warns about an unexpected index. The `items` array maps 0 to delete and 1 to report, and if that array is ever reordered or grows, an unhandled choice should not vanish quietly. Cases 0 and 1 keep calling `remove` and `Report.showAsker` exactly as before.

All of this uses `android.util.Log`, which needs a new import. A single `TAG` constant on the fragment serves all of it. The static nested adapter and its inner holder can read the private static field of the enclosing class. The tag is the plain class name, so it matches how the other screens are likely to filter their logs. No text shown to the user, no request body and no endpoint changes: the delete still sends the same `askIds` array to the same path.

A test should check that a failing delete leaves the row removed locally and leaves the adapter consistent. A Robolectric test in the style of the existing message tests could drive `onActivityResult(1, 1, null)` with no stored ask and check that the data is unchanged. It could then call `removeLocal` with an ask that is not in the list and confirm that the call still completes without an exception, since the behaviour there is kept on purpose.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * it through a fragment field.
  */
 public class TodoFragment extends AbsEndlessRecyclerFragment {
+    private static final String TAG = "TodoFragment";
+
     /**
      * The ask whose row was last tapped, kept so that a later activity result can remove it; it
      * stays null until a row is tapped.
@@ -55,18 +58,28 @@
      */
     private void removeLocal(AskData item) {
         int index = mAdapter.mData.indexOf(item);
+        int position = mAdapter.getHeaderCount() + index;
+
+        if (index < 0) {
+            // The ask is not in the list, so the notified position does not match a removed row;
+            // the warning makes such a stale removal traceable.
+            Log.w(TAG, "removeLocal: ask " + item._id + " not found in " + mAdapter.mData.size()
+                    + " items, notifying position " + position);
+        } else {
+            Log.d(TAG, "removeLocal: ask " + item._id + " at index " + index + ", position " + position);
+        }
 
         mAdapter.mData.remove(item);
 
-        mAdapter.notifyItemRemoved(mAdapter.getHeaderCount() + index);
+        mAdapter.notifyItemRemoved(position);
     }
 
     /**
      * Removes the row at once, then posts the ask's id, wrapped in an askIds array, to the delete
-     * endpoint; both callbacks are empty, so the list does not wait for or react to the server's
-     * answer.
+     * endpoint; both callbacks only log the outcome, so the list does not wait for or react to the
+     * server's answer.
      */
-    private void remove(AskData item) {
+    private void remove(final AskData item) {
         removeLocal(item);
 
         Map<String, Object> map = new HashMap<>();
@@ -74,13 +87,16 @@
         askIds.put(item._id);
         map.put("askIds", askIds);
         JSONObject params = new JSONObject(map);
+        Log.d(TAG, "remove: posting delete for ask " + item._id);
         Http.postJSONObject(MyApp.getHost() + "/v1/ask/delete", params, new Http.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.d(TAG, "remove: server deleted ask " + item._id);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                Log.w(TAG, "remove: server failed to delete ask " + item._id + ", code " + errorCode + ": " + error);
             }
         });
     }
@@ -88,6 +104,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", stored ask " + (mItem != null ? "" + mItem._id : "none"));
 
         // Only request code 1 with result code 1 removes the stored ask, and only locally; any
         // other code, or a null mItem, changes nothing.
@@ -95,6 +113,8 @@
             if (resultCode == 1) {
                 removeLocal(mItem);
             }
+        } else if (requestCode == 1) {
+            Log.w(TAG, "onActivityResult: no stored ask for answer result " + resultCode);
         }
     }
 
@@ -105,6 +125,8 @@
     public void updateUnread() {
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(0);
+        } else {
+            Log.d(TAG, "updateUnread: adapter not created yet, header not refreshed");
         }
     }
 
@@ -301,7 +323,11 @@
                             // The ask is stored on the fragment before the answer screen starts,
                             // so onActivityResult can remove it afterwards.
                             TodoAdapter.this.fragment.mItem = ViewHolder.this.getItem(getAdapterPosition());
+                            Log.d(TAG, "click: opening answer for ask " + TodoAdapter.this.fragment.mItem._id
+                                    + " at position " + getAdapterPosition());
                             AnswerActivity.startTodo(TodoAdapter.this.fragment, TodoAdapter.this.fragment.mItem, view);
+                        } else {
+                            Log.d(TAG, "click: ignored, row has no adapter position");
                         }
                     }
                 });
@@ -316,6 +342,7 @@
                                     .setItems(items, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
+                                            Log.d(TAG, "long press: choice " + which + " for ask " + item._id);
                                             switch (which) {
                                                 case 0:
                                                     TodoAdapter.this.fragment.remove(item);
@@ -323,10 +350,15 @@
                                                 case 1:
                                                     Report.showAsker(TodoAdapter.this.fragment.getActivity(), item);
                                                     break;
+                                                default:
+                                                    Log.w(TAG, "long press: unhandled choice " + which);
+                                                    break;
                                             }
                                         }
                                     })
                                     .show();
+                        } else {
+                            Log.d(TAG, "long press: ignored, row has no adapter position");
                         }
 
                         // Returning true consumes the long press, so a normal click does not
